The web view cache only ever grows. Every page that passes through it leaves a hashed file in the cache folder on external storage, and nothing removes it. An expired page is ignored while online but stays on disk indefinitely. A caller also has no way to drop a single page it knows is stale, or to empty the cache, for example from a settings screen or after logout. The cache needs a way to remove one page's entry, purge expired entries using the same age rule as the freshness check, and clear everything, reporting what was removed.

Today the class has three jobs: it builds a `file://` path for a URL, it answers whether a cached copy exists and is fresh enough, and it downloads a page on a background thread and writes it into the cache folder. Each of these rebuilds the file location from `AppConfig.SDPATH`, `WebViewCacheFolder`, the MD5 of the URL and the literal `.html`. Nothing ever deletes one of these files. `isCacheDataExist` decides that a file is too old only while a network is available, and then returns false. The file itself stays, and the next `setDiskCache` overwrites it only if that same URL is visited again. Pages that are never revisited stay on the card for good.

What is missing is eviction, and it belongs in this class because only this class knows how a URL maps to a file name. A caller that wants to delete a stale page would otherwise have to repeat the MD5 and path logic itself. I want three public operations: remove the entry for one URL, remove every entry older than a given number of minutes, and remove all entries. The last two return how many files they actually deleted, so a caller can show or log a result. The first returns whether a file was deleted.

To keep the removal code and the existing code in agreement about where files live, I pull the file construction into a private `getCacheFile(url)`. It computes the MD5 and returns the `File` under the cache folder. `isCacheDataExist` switches to it and drops its own `url_md5` local, which it only used for the path. The check itself stays the same: the minutes are still turned into milliseconds in the reused int parameter and compared with `<` against the file's age. I deliberately leave `getCachePath` building its string by hand rather than going through `File.getPath()`, because `File` can normalise separators. That could change the exact URL string the web activity loads and that its test compares against.

The extension matters more than it looks. A bulk purge walks the folder, and it should only touch files the cache itself produced, not anything else that happens to sit there. So I introduce a single `CacheFileSuffix` constant holding `.html` and use it in `getCachePath`, `getCacheFile`, the `FileUtils.WriterTxtFile` call in the download thread, and the purge filter. The written name and the returned path come out the same as now. The only point is that writer, reader and deleter can no longer drift apart. The comment on `WebViewCacheFolder` says it is used by all three methods, which will be false, so I reword it.

For the expiry rule I reuse exactly the boundary of `isCacheDataExist`. There a file is fresh when `now - lastModified < limit`, so expired means age greater than or equal to the limit, and the purge deletes exactly those files. With `clearExpiredCache(120)` the limit is 7,200,000 ms. A file last written 90 minutes ago has an age of 5,400,000 and is kept, which matches `isCacheDataExist(url, 120, true)` returning true for it. A file written 150 minutes ago has an age of 9,000,000, is deleted, and is counted. Today that second file gives false online and true offline, and it never leaves the disk. After a purge both calls give false for it.

In the new method I convert minutes with a long multiply, `cache_time_minutes * 60000L`. The existing int multiplication overflows somewhere past about 35,000 minutes, and I don't want the new code to copy that. I leave the existing method's int arithmetic alone, because changing it would alter what callers get for very large values, and that is not what this task is about.

`clearAllCache` and `clearExpiredCache` share one private loop, `deleteCacheFiles(long max_age_millis)`, where a negative age means "no age check, delete everything". I prefer that to implementing clear-all as an expiry of zero minutes. With a zero limit, a file whose `lastModified` lies in the future because of clock changes would have a negative age, so it would fail `>= 0` and survive. A clear-all must not leave such files behind. The side effect is that a negative minutes value passed to `clearExpiredCache` also removes everything. That agrees with `isCacheDataExist`, where a negative limit makes no ordinary file fresh.

The loop has to be defensive about the folder. `listFiles()` returns null when the directory does not exist yet, which is the normal state before the first download, and then the result is simply zero. Subdirectories and files without the suffix are skipped. A file counts only if `delete()` returns true, so the number reported is what really left the disk. `removeCache` checks `exists()` first so that a URL that was never cached returns false without trying to delete anything.

There is one interaction with the background writer. A purge may run while a `setDiskCache` thread is still downloading. If the purge deletes the old file first, the writer probably just creates a fresh one when it finishes. Whether `FileUtils.WriterTxtFile` creates missing files and folders still has to be checked, but it must already do so for the very first write. If the writer finishes first, the new file is younger than any sensible limit and survives. I am not adding locking for this. A briefly missing cache file only means the next visit goes to the network.

Callers need no changes. The web activity keeps calling `isCacheDataExist(url, 120, ...)`, `getCachePath(url)` and `setDiskCache(url, null)` with the same results. The test that builds the expected path through `getCachePath` still gets the same string. Deleting cached pages also removes the offline fallback for them, so when to call the purge is left to the caller rather than done automatically inside `isCacheDataExist` or `setDiskCache`. Doing it there would silently change what offline users see.

A test should write two files into the cache folder with different `lastModified` times and assert that `clearExpiredCache(120)` deletes only the older one and returns 1. It should then check that `isCacheDataExist` for the survivor still reports true online. It should also check that `removeCache` returns true once and false on a second call, that `clearAllCache` leaves a non-`.html` file in the folder alone, and that both bulk methods return 0 when the folder is absent.

@@ -15,9 +15,14 @@
 public class WebViewCache {
 
 	/**
-	 * Folder relative to AppConfig.SDPATH, used by all three methods.
+	 * Folder relative to AppConfig.SDPATH, used by every method that reads, writes or deletes cache files.
 	 */
 	private String WebViewCacheFolder = "webviewcache/";
+
+	/**
+	 * Extension of every cache file; bulk removal only touches files that end with it.
+	 */
+	private static final String CacheFileSuffix = ".html";
 
 	/**
 	 * 获取网页缓存文件路径
@@ -27,7 +32,18 @@
 	 */
 	public String getCachePath(String url) {
 		String url_md5 = new EncryptUtils().getMD5Str(url);
-		return "file://" + AppConfig.SDPATH + WebViewCacheFolder + url_md5 + ".html";
+		return "file://" + AppConfig.SDPATH + WebViewCacheFolder + url_md5 + CacheFileSuffix;
+	}
+
+	/**
+	 * 获取网页缓存文件
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private File getCacheFile(String url) {
+		String url_md5 = new EncryptUtils().getMD5Str(url);
+		return new File(AppConfig.SDPATH + WebViewCacheFolder + url_md5 + CacheFileSuffix);
 	}
 
 	/**
@@ -44,10 +60,9 @@
 		// old gives true and one 6 minutes old gives false. The parameter is in minutes and is
 		// reused to hold milliseconds.
 		boolean data_exist = true;
-		String url_md5 = new EncryptUtils().getMD5Str(url);
 		// cache_time_millis*1000*60
 		cache_time_millis = cache_time_millis * 60000;
-		File data = new File(AppConfig.SDPATH + WebViewCacheFolder + url_md5 + ".html");
+		File data = getCacheFile(url);
 		if (data.exists()) {
 			if(isnet){
 				if((System.currentTimeMillis() - data.lastModified()) < cache_time_millis){
@@ -60,6 +75,36 @@
 			data_exist = false;
 		}
 		return data_exist;
+	}
+
+	/**
+	 * 删除指定网页的缓存文件
+	 * 
+	 * @param url 网页地址
+	 * @return 文件被删除时为 true；文件不存在或删除失败时为 false
+	 */
+	public boolean removeCache(String url) {
+		File data = getCacheFile(url);
+		return data.exists() && data.delete();
+	}
+
+	/**
+	 * 删除所有已过期的缓存文件，过期界限与 isCacheDataExist 相同
+	 * 
+	 * @param cache_time_minutes 缓存时间 单位：分钟
+	 * @return 删除的文件数
+	 */
+	public int clearExpiredCache(int cache_time_minutes) {
+		return deleteCacheFiles(cache_time_minutes * 60000L);
+	}
+
+	/**
+	 * 删除全部缓存文件
+	 * 
+	 * @return 删除的文件数
+	 */
+	public int clearAllCache() {
+		return deleteCacheFiles(-1);
 	}
 
 	/**
@@ -93,7 +138,7 @@
 					}
 					if (result != null && !StringUtils.isEmpty(result.Content)
 							) {
-						FileUtils.WriterTxtFile(AppConfig.SDPATH + WebViewCacheFolder, url_md5 + ".html",
+						FileUtils.WriterTxtFile(AppConfig.SDPATH + WebViewCacheFolder, url_md5 + CacheFileSuffix,
 								result.Content , false);
 					}
 				}
@@ -105,4 +150,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 删除缓存目录中的缓存文件
+	 * 
+	 * @param max_age_millis 保留比此值更新的文件；为负数时删除全部
+	 * @return 删除的文件数
+	 */
+	private int deleteCacheFiles(long max_age_millis) {
+		File folder = new File(AppConfig.SDPATH + WebViewCacheFolder);
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(CacheFileSuffix)) {
+				continue;
+			}
+			if (max_age_millis >= 0 && (now - file.lastModified()) < max_age_millis) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
